When a run is limited to one search container or one saved search, the prerequisite check only notices a blank identifier. Text that can never work with its identifier type, such as a name given as an artifact ID or a malformed regular expression, passes and can only go wrong once the workflow is running.

Prerequisites should report an artifact ID that is not a positive whole number and a name pattern that is not a valid regular expression, saying which identifier is wrong. Plain English wording is fine. Identifiers holding workflow parameters, plain names and whole-workspace runs should pass as now.

The prerequisite check treats the two identifiers as free text. For a SINGLE run it asks whether savedSearchIdentifier is null or blank, and for a SEARCH_CONTAINER run it asks the same of searchContainerIdentifier. Anything with a visible character in it is accepted, whatever identifier type sits beside it.

That is too weak because the type decides what the text has to look like. The allowed values are ARTIFACT_ID, NAME and NAME_REGEX, and two of those three have a format. An artifact ID is a number, and a name pattern has to be a regular expression that compiles. Only NAME really is free text, so only there is a blank test the whole story.

Take a SINGLE run with the type set to ARTIFACT_ID and the identifier "Privileged Documents". Under the present lines the text is not blank, so the branch adds nothing. The user has most likely forgotten to change the type. With the new lines the branch reaches the format check, the text does not parse as an integer, and the list gains a message that quotes "Privileged Documents", says it is not an artifact ID, and suggests a positive whole number or a switch to matching by name.

The second example is a wildcard habit: type NAME_REGEX with "*Review*". Today that also adds nothing, although Java refuses to compile a pattern that starts with a bare asterisk. With the new lines the compile attempt throws PatternSyntaxException, and its description, which complains about a dangling asterisk, ends up in the message. A correct pattern such as ".*Review.*" compiles and stays silent.

What happens at run time with such values is decided in RelativityRunSavedSearchOperationImplementation, which extends this class. It probably fails there, or matches nothing, but in either case the user learns of it later than necessary. Prerequisites exist to catch exactly this kind of setting, and both identifier branches are already in place, so I extend them and leave the run itself alone.

The main risk is a false alarm, and workflow parameters are the obvious source. This operation itself publishes {relativity_run_saved_search_results_json}, so braces around a name are the parameter syntax, and an identifier is probably allowed to be something like {saved_search_id} that is only filled in during the run. Parsing that as a number now would reject a perfectly good workflow. Any identifier containing such a reference is therefore left out of the format check.

Braces also mean something in regular expressions, so the recognition has to be a little careful. I look for a brace group that contains at least one letter. A quantifier such as {2,4} holds only digits and a comma, so "Batch [0-9]{2,4}" is still compiled and checked. A character property such as \p{Lu} does contain a letter and is taken for a parameter, which means that pattern goes unchecked. That error is on the harmless side: it misses a mistake and never invents one.

I consider swapping each parameter for a harmless character and compiling the rest, which would catch a broken bracket next to a parameter. It does not hold up. The same substitution would turn \p{Lu} into an unknown property and condemn a valid pattern, and a parameter's value may itself carry regular expression syntax. Skipping the whole identifier is simpler and easier to explain.

For artifact IDs I trim the text and use Integer.parseInt, then require a value above zero. Trimming matches how the blank test already looks at the value, and I do not want to complain about a stray trailing space. Whether the run tolerates that space still has to be checked. Using int means a number above 2147483647 is refused too, which should be right since Relativity artifact IDs are, as far as I know, 32-bit integers. Zero and negative numbers parse but get the same message as a name would.

For patterns I do not trim, because a leading or trailing space is meaningful in a regular expression. I compile with java.util.regex on the assumption that the run matches names in Java too, which is probably so. A different engine would make a few exotic constructs disagree, and that is worth confirming, though everyday patterns behave alike.

The messages are the awkward part. The neighbouring ones come from iu.getString with a key, and a new key needs an entry in the text resources, which are kept apart from this class. Asking for a key that is not there may show a raw key or may throw, and neither is acceptable inside a prerequisite check. I therefore build the sentence in English here. Reusing the missing-identifier text would be localised but wrong, since the identifier is plainly present. Moving the new wording into the resources can follow separately.

The format check goes in an else of each blank test, so a blank identifier still yields only its existing message and never a second complaint about not being a number. It also keeps each check inside its own run option. With SINGLE chosen, a stale bad value left in searchContainerIdentifier is ignored, and the default WORKSPACE matches neither branch and so checks nothing. An identifier type that is null or NAME meets neither format rule and passes. Both branches share one private helper that receives the name of the field at fault, which keeps the two sets of rules from drifting apart.

The visible effect for existing workflows is deliberate: one that holds a malformed identifier for its chosen run option now has an entry in its prerequisites where it had none. No field, default or stored value changes, and the additional members are private, so the implementation subclass is unaffected. The class description and the remark above the identifier types need to mention the rule, as they would otherwise describe only half of what getPrerequisites does.

A test should go through both run options with the same table. For ARTIFACT_ID, "1041234" and " 1041234 " add nothing, while "Privileged Documents", "0", "-5" and "99999999999" each add one message. For NAME_REGEX, ".*Review.*" and "Batch [0-9]{2,4}" are silent and "*Review*" and "(Privileged" are reported. "{saved_search_id}" stays silent under both types, and "*Review*" stays silent under NAME. Finally, a blank value should give only the old message, and a malformed identifier belonging to the option that is not selected should give none.

@@ -5,7 +5,9 @@
  * getDisplay methods both tie each identifier pair's visibility to the run option, and the report
  * fields follow writeReport. getPrerequisites scans the workflow up to this operation for
  * connection-configuring and workspace-setting operations, then requires only the identifier that
- * the chosen run option uses. The class also declares the
+ * the chosen run option uses. A filled-in identifier must also suit its type: an artifact ID has to
+ * be a positive whole number and a name pattern has to be a valid regular expression, unless the
+ * text refers to a workflow parameter. The class also declares the
  * {relativity_run_saved_search_results_json} parameter under the label queryRetrieveResultsJson.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -30,6 +32,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @FormFieldRows({
     // Each identifier row shows only for its own run option; with the default WORKSPACE option
@@ -51,11 +55,21 @@
                     parameter = "{relativity_run_saved_search_results_json}")
 @OperationLicenseModule(module = ModuleType.RELATIVITY_ADVANCED)
 public class RelativityRunSavedSearchOperation extends RelativityOperation {
+    // Matches a brace group that contains a letter, such as
+    // {relativity_run_saved_search_results_json}. A regex quantifier like {2,4} holds no letter,
+    // so it is not taken for a workflow parameter.
+    private static final Pattern PARAMETER_REFERENCE = Pattern.compile("\\{[^{}]*[A-Za-z][^{}]*\\}");
+
+    // Names used in the format messages, so the user can tell which identifier is at fault.
+    private static final String SAVED_SEARCH_LABEL = "saved search identifier";
+    private static final String SEARCH_CONTAINER_LABEL = "search container identifier";
+
     // Defaults to WORKSPACE, which needs neither identifier.
     @FormField
     public RunSavedSearchOption runOptions;    
     // Unlike the production set operation, name matching here offers NAME_REGEX instead of
-    // NAME_LIKE.
+    // NAME_LIKE. The type also decides which format getPrerequisites expects of the identifier:
+    // a number for ARTIFACT_ID, a pattern that compiles for NAME_REGEX, any text for NAME.
     @FormField(allowedValues = {"ARTIFACT_ID", "NAME", "NAME_REGEX"})
     public RelativityIdentifierType searchContainerIdentifierType;
     @FormField
@@ -154,6 +168,9 @@
         if (runOptions == RunSavedSearchOption.SINGLE){
             if (savedSearchIdentifier==null || savedSearchIdentifier.trim().equals("")){
                 prerequisites.add(iu.getString("RelativityRunSavedSearchOperation.Prerequisites.MissingSavedSearchIdentifier"));
+            } else {
+                addIdentifierFormatPrerequisite(prerequisites, SAVED_SEARCH_LABEL,
+                                                savedSearchIdentifierType, savedSearchIdentifier);
             }    
         }
         // WORKSPACE, the default, matches neither branch, so no identifier is checked.
@@ -161,10 +178,62 @@
 
             if (searchContainerIdentifier==null || searchContainerIdentifier.trim().equals("")){
                 prerequisites.add(iu.getString("RelativityRunSavedSearchOperation.Prerequisites.MissingSearchContainerIdentifier"));
+            } else {
+                addIdentifierFormatPrerequisite(prerequisites, SEARCH_CONTAINER_LABEL,
+                                                searchContainerIdentifierType, searchContainerIdentifier);
             }    
 
         }
         return prerequisites;
+    }
+
+    // Adds one message when a filled-in identifier cannot work with its identifier type. NAME
+    // accepts any text, so it never adds a message.
+    private void addIdentifierFormatPrerequisite(List<String> prerequisites, String label,
+                                                 RelativityIdentifierType identifierType, String identifier) {
+        // The value of a workflow parameter is only known during the run, so the format of an
+        // identifier that refers to one cannot be judged here.
+        if (PARAMETER_REFERENCE.matcher(identifier).find()) {
+            return;
+        }
+
+        String problem = null;
+        if (identifierType == RelativityIdentifierType.ARTIFACT_ID) {
+            if (!isArtifactId(identifier)) {
+                problem = "is not an artifact ID. Enter a positive whole number, "
+                        + "or change the identifier type to match by name.";
+            }
+        } else if (identifierType == RelativityIdentifierType.NAME_REGEX) {
+            String regexError = findRegexError(identifier);
+            if (regexError != null) {
+                problem = "is not a valid regular expression: " + regexError;
+            }
+        }
+
+        if (problem != null) {
+            prerequisites.add("The " + label + " \"" + identifier + "\" " + problem);
+        }
+    }
+
+    // Surrounding spaces are tolerated; zero, negative numbers and numbers too large for an int
+    // are not artifact IDs.
+    private boolean isArtifactId(String identifier) {
+        try {
+            return Integer.parseInt(identifier.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns the reason why the pattern does not compile, or null when it does. The text is not
+    // trimmed, because spaces are significant in a regular expression.
+    private String findRegexError(String regex) {
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
     }
     
     @Override
